PayParam keeps the payment amount only as free text in yuan. Nothing checks it when it is set, so a blank, negative or malformed value, or one written with a locale comma, only fails when the channel parses it during payment. Channels that need the amount in fen have to convert a double themselves, and that loses precision. Callers need a way to check whether the amount is usable before paying, to read it as an exact decimal or in fen, and to set it from a number or from fen without formatting text themselves. What setMoney and getMoney do today must not change.

Today `money` is a plain String with an ordinary getter and setter. The field comment says this outright: a malformed amount is only found when doPay parses it. The payment path calls `Double.parseDouble(param.getMoney())`, so anything that is not a Java double literal fails there with a NumberFormatException. That happens in the middle of the payment flow, after the order id, product name and callback have all been filled in. The caller that builds the request formats the amount with `String.format("%.2f", amount)`. That call uses the default locale, so on a device whose locale writes decimals with a comma, the stored text can be "12,50", which `Double.parseDouble` rejects.

The class is the carrier of the payment request. Amount handling is therefore its own job, not something each channel or activity should repeat. I want four things. The first is a way to ask whether the stored amount is valid before doPay is reached. The second is the amount read as an exact decimal in yuan. The third is the amount read as whole fen, since many payment backends take integer minor units. The fourth is a way to store an amount from a number or from fen, so the text always has one locale-independent shape.

I keep the field a String and leave `getMoney` and `setMoney(String)` exactly as they are. Existing callers pass pre-formatted text, and the channel code reads the text back and parses it. Changing the field type or making `setMoney` throw would break both. Whatever a caller stores through `setMoney` today is still stored byte for byte and returned unchanged. The new members work only on top of that text.

For the typed view I use `java.math.BigDecimal` rather than double. The point of reading fen is to get an exact integer. With a double the classic trap is "19.99": `Double.parseDouble` gives 19.99, and multiplying by 100 gives 1998.9999999999998, so a truncating cast yields 1998 fen. Under the new lines, `new BigDecimal("19.99")` times one hundred is exactly 1999.00, and `getMoneyInFen` returns 1999. BigDecimal is in the standard library, so the only cost is two imports: `BigDecimal` and `RoundingMode`.

A single private static helper, `parseYuan`, holds the one definition of a valid amount. It returns null for null, for text that is blank after trimming, for text the BigDecimal constructor rejects, and for negative values. Otherwise it returns the parsed value. `getMoneyAmount` returns that result directly. `hasValidMoney` checks it for non-null. `getMoneyInFen` throws an IllegalStateException naming the bad text when the helper returns null. Keeping one helper means the three readers cannot drift apart.

For `getMoneyInFen` I considered returning a sentinel such as -1 instead of throwing. A sentinel is easy to pass straight into a payment request unnoticed. An exception with the offending text is more honest, and callers who want to avoid it have `hasValidMoney`. Amounts with more than two decimals, such as "1.005", are rounded half up to 101 fen. That matches how `%.2f` rounds, so the fen value and the text a typed setter would write agree. An amount too large for a long makes `longValueExact` throw ArithmeticException. I document that instead of silently wrapping.

The validity check is stricter than `Double.parseDouble` in some ways and the same in one. It rejects "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "1.5f", all of which the double parser accepts. None of these is a sensible payment amount. It accepts scientific notation like "1e2", as both parsers do. It rejects negatives, which the double parser would happily pass on. I state in the javadoc that it is stricter, so nobody treats `hasValidMoney` as a promise that doPay's parse behaves identically. Zero is allowed, and so is "-0.00", whose signum is zero. Whether a free order is acceptable is a channel decision, not a question of text format.

On the setter side I deliberately do not overload `setMoney`. A `setMoney(BigDecimal)` next to `setMoney(String)` would make any existing `setMoney(null)` call ambiguous, and it would stop compiling. The new setters get their own names, `setMoneyAmount(BigDecimal)` and `setMoneyInFen(long)`. `setMoneyAmount` rounds to two decimals half up and stores `toPlainString()`, so there is never an exponent and never a locale separator. A null argument clears the field, mirroring what `setMoney(null)` does now, and a negative argument throws IllegalArgumentException. `setMoneyInFen` uses `BigDecimal.valueOf(fen, 2)`, so 150 becomes "1.50" and 5 becomes "0.05". It rejects negative input the same way.

Here is an example with a comma locale. Suppose today's formatting produced "12,50". `hasValidMoney()` returns false and `getMoneyAmount()` returns null, so the caller can catch the problem before the channel's `Double.parseDouble` throws inside doPay. If the same caller instead calls `setMoneyAmount(new BigDecimal("12.5"))`, the stored text is "12.50" whatever the locale. `getMoney()` returns "12.50" and `getMoneyInFen()` returns 1250.

The fen multiplier becomes a private static final constant, `FEN_PER_YUAN`, declared at the top of the class. That avoids creating the same BigDecimal on every call and keeps the one hundred from appearing as a bare number. It is private, so no outside name changes. All new public members are additions, and nothing that other code already calls is renamed or changed.

Two comments become incomplete. The class javadoc describes money as text parsed by doPay. I extend it to mention that the amount can also be checked and read as decimal yuan or fen. The field comment says a malformed amount "only fails later". That remains true of `setMoney(String)`, but the typed setters always store a clean value and `hasValidMoney` lets a caller check early. I rewrite the comment to say exactly that. `toString` is left alone: it still prints the raw `money` text. The log line built from it therefore looks the same.

A test should pin down several cases. "19.99" gives 1999 fen. "1.005" gives 101. " 3.5 " with surrounding spaces is valid and gives 350. Null, "", "abc", "12,50", "NaN" and "-1" are all invalid, and `getMoneyInFen` throws IllegalStateException for them. `setMoneyAmount(new BigDecimal("1E+2"))` stores "100.00". `setMoneyAmount(null)` leaves `getMoney()` null. `setMoneyInFen(5)` stores "0.05". Both typed setters throw on negative input. `setMoney("anything")` followed by `getMoney()` still returns "anything" unchanged.

@@ -1,16 +1,28 @@
 package com.evtalix.channel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds request values as strings. doPay parses money as yuan with Double.parseDouble and
- * URL-decodes productName as UTF-8.
+ * URL-decodes productName as UTF-8. The amount can also be checked with hasValidMoney, read as
+ * exact yuan or as fen, and set from a decimal amount or from fen, which always stores plain
+ * text with two decimals.
  */
 public class PayParam {
+	/**
+	 * Number of fen in one yuan.
+	 */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
 	private String productId;
 	private String productName;
 	private String productDesc;
 	private String orderId;
 	/**
-	 * Kept as text, so a malformed amount only fails later, when doPay parses it.
+	 * Kept as text in yuan. setMoney stores whatever it is given, so a malformed amount only
+	 * fails later, when doPay parses it, unless the caller checks hasValidMoney first.
+	 * setMoneyAmount and setMoneyInFen always store a plain value with two decimals.
 	 */
 	private String money;
 	private String customInfo;
@@ -68,6 +80,65 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a decimal amount in yuan, or null when it is absent, blank, not a plain
+	 * decimal number or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseYuan(money);
+	}
+
+	/**
+	 * True when money holds a non-negative decimal amount. This is stricter than
+	 * Double.parseDouble, which also takes forms such as "NaN", "Infinity" or "1.5f".
+	 */
+	public boolean hasValidMoney() {
+		return parseYuan(money) != null;
+	}
+
+	/**
+	 * Returns money converted to fen, rounding half up past the second decimal place.
+	 *
+	 * @throws IllegalStateException if money is not a valid amount
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public long getMoneyInFen() {
+		BigDecimal yuan = parseYuan(money);
+		if (yuan == null) {
+			throw new IllegalStateException("money is not a valid amount: '" + money + "'");
+		}
+		return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Stores an amount in yuan as plain text with two decimals, rounding half up, independent of
+	 * the default locale. A null amount clears money.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.money = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + amount);
+		}
+		this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores an amount given in fen as yuan text with two decimals, so 150 becomes "1.50".
+	 *
+	 * @throws IllegalArgumentException if fen is negative
+	 */
+	public void setMoneyInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + fen);
+		}
+		this.money = BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
 	public String getCustomInfo() {
 		return customInfo;
 	}
@@ -114,6 +185,26 @@
 
 	public void setServername(String servername) {
 		this.servername = servername;
+	}
+
+	/**
+	 * Parses a yuan amount, returning null for null, blank, malformed or negative text.
+	 */
+	private static BigDecimal parseYuan(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return yuan.signum() < 0 ? null : yuan;
 	}
 
 	/**
